Every add test on the older screens picks the same moment, 7 March 2026 at 09:05, in whatever zone the test run happens to use. The stored seconds are checked only loosely, by formatting them back, and never in a zone east of UTC or at a year boundary, which is exactly where wall-time storage can slip by hours or onto another day. Tests should be able to pick any day and time. There should be cases pinning the stored seconds to the picked wall-clock minute, for an evening pick at UTC+8 and a year-end pick, on both the glucose and HbA1c add panels.

The date helper in this test class does one fixed thing. It clicks the date field, sets the date picker to 2026, March, 7, confirms it, sets the time picker to 9 and 5, and confirms that too. Three tests go through it: the glucose add, the glucose edit that first adds an earlier entry, and the HbA1c add. So every test that drives the picker uses one morning minute, and there is no way to ask for another.

The class comments say how the screens store time. An entry's seconds are local wall time, meaning the seconds whose UTC reading is the clock face the user saw. The setup builds now by adding the zone offset to the epoch milliseconds, and the bar-label test seeds 1772913600 as 20:00 on 7 March in local time. The add panels must therefore turn a picker choice into those wall seconds. The only check of that today is in the glucose add test, which parses the seconds between the leading # and the first @ and compares the first eleven characters of BloodSugarActivity.formatTimestamp with "03/07 09:05". The HbA1c add test checks only the pattern #digits@64@0, so any number of seconds passes.

Those checks leave the riskiest cases untested. A conversion that forgets the offset, or applies it twice, is off by the zone offset. In the run's default zone that offset may be zero, and then both mistakes go unseen. At 09:05 even an eight-hour slip stays on the same day, so a day-level check would not catch it either. The bar-label test already shows this class cares about evenings east of UTC, where the stored seconds and a zone-formatted reading fall on different days. The add path has no matching case.

What I want is an option on the helper: tests name the year, month, day, hour and minute to pick. Next to it I want a way to say what seconds that pick must be stored as. I keep the two-argument pickDateAndTime and have it delegate to a seven-argument version with 2026, Calendar.MARCH, 7, 9, 5. The three existing callers and their expectations, such as "3/7 09:05" in the date fields, then stay exactly as they are. The alternative is to rewrite every caller with explicit arguments. That is noisier and gains nothing, since those tests do not care which minute they get.

For the expected value I add wallSeconds. It takes a Calendar in the UTC zone, clears it, sets the five fields and returns the milliseconds divided by 1000. Clearing matters: without it the calendar keeps the current seconds and milliseconds, and the expected value would drift from run to run. Computing in UTC is what makes the result "the seconds whose UTC reading is the wall time", and it does not depend on TimeZone.getDefault, which the new tests change. TimeZone and Calendar are both already imported.

On the stored side I add onlyEntrySeconds. It does the same substring-and-parse the glucose add test already writes inline, from index 1 to the first @. It only makes sense for a history with a single entry, which is what every add-from-empty test has, and its name says so. I also use it in the existing glucose add test in place of the inline parse, so there is one way to read the seconds.

The comparison needs care. The pickers set hours and minutes, but the seconds field may keep whatever the clock showed when the panel opened. I cannot tell that from these lines. So assertStoredAtMinute accepts any stored value from the expected value up to, but not including, the expected value plus 60. That still fails on any offset error, because the smallest real offset is far more than a minute. A failure message carries both numbers, so a slip by 28800 shows up at once as eight hours.

With the helpers in place I sharpen the existing add tests. In the glucose add test the formatTimestamp check stays, and I add the minute check against wallSeconds(2026, Calendar.MARCH, 7, 9, 5). I mend its comment to say the seconds also fall inside that minute read as UTC. In the HbA1c add test, which never looked at the seconds, I add the same minute check before the "6.4" row assertion. None of the existing assertions is dropped or relaxed.

Then come the new cases. The first glucose case picks 31 December 2025 at 23:59 in the default zone. It checks that the date field reads "12/31 23:59", following the month-slash-day and padded-time form that "3/7 09:05" shows. After saving it checks the pattern #digits@142@0, with flag 0 because the meal check is never clicked, and then the minute. The expected value is 1767225600, the start of 2026 read as UTC, minus 60, which gives 1767225540. I use a 2025 date so the pick lies in the past, in case the screen treats future picks differently.

The second glucose case switches the default zone to Asia/Shanghai inside try/finally, as the bar-label test does, because the class has no teardown. It then builds the activity, picks 7 March 2026 at 20:00 and saves. The expected value is 1772913600, the same seconds the bar-label test seeds for that evening. If the screen stored plain epoch seconds, the value would be 1772884800, which is 28800 less and well outside the window. If it added the offset twice, the value would be 1772942400, which reads as 04:00 on 8 March. Either mistake fails this case, while today's suite passes both whenever the default zone is UTC. I deliberately do not call formatTimestamp in this case. Whether it formats in UTC or in the default zone is probably settled in that class, but still has to be checked. Comparing raw seconds with wallSeconds avoids the question.

For HbA1c I add one case that combines both edges: Shanghai as the default zone and a pick of 31 December 2025 at 23:59. Row 55 is picked, which by the class's convention saves 55 tenths. The case expects the field to read "12/31 23:59", the history to match #digits@55@0, and the seconds to fall in the minute starting at 1767225540. Plain epoch storage would give 1767196740, and a doubled offset would land at 07:59 on the first of January. So a doubled offset also lands on a different day.

There is not much else to touch. The setUp still computes now in whatever zone is in force before each test, and the new cases do not use now. Restoring the zone in finally keeps the later tests, which rely on now and formatTimestamp agreeing, unaffected. The pickRow convention that row n saves n is unchanged, and nothing outside this class calls these private helpers.

What the new tests pin down is narrow but real. A picker choice, in the run's default zone or at UTC+8, on a March morning or evening or in the last minute of the year, is stored as the seconds whose UTC reading is that choice, and the field shows the same day and time. The older screens' data is handed to the current screens, as the last test shows. So an offset mistake here would carry a wrong day into the current records, which is why the minute-level check is worth having on both add panels.

@@ -93,13 +93,42 @@
     }
 
     private static void pickDateAndTime(Activity activity, int timeViewId) {
+        // Tests that need only some picked time take 7 March 2026 at 09:05.
+        pickDateAndTime(activity, timeViewId, 2026, Calendar.MARCH, 7, 9, 5);
+    }
+
+    private static void pickDateAndTime(Activity activity, int timeViewId, int year, int month, int day, int hour, int minute) {
         // The date field opens a date picker, and confirming it opens a time picker. Both are
-        // confirmed, so the field ends up showing the picked day at 09:05.
+        // confirmed, so the field ends up showing the picked day and time.
         click(activity, timeViewId);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, Calendar.MARCH, 7);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The seconds whose UTC reading is the given wall time, which is how the screens store a
+     * picked time whatever the default zone is.
+     */
+    private static long wallSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the current seconds and milliseconds, so the result starts the minute.
+        utc.clear();
+        utc.set(year, month, day, hour, minute);
+        return utc.getTimeInMillis() / 1000L;
+    }
+
+    /** The seconds of the only entry in a history, between its leading # and the first @. */
+    private static long onlyEntrySeconds(String history) {
+        return Long.parseLong(history.substring(1, history.indexOf('@')));
+    }
+
+    private static void assertStoredAtMinute(long expected, long stored) {
+        // The pickers set hours and minutes, and the seconds may keep what the clock had, so the
+        // stored value only has to fall inside the picked minute. Any zone offset slip is hours.
+        assertTrue("expected the minute from " + expected + " but stored " + stored,
+                expected <= stored && stored < expected + 60);
     }
 
     /**
@@ -160,9 +189,51 @@
         // The history holds only this entry, with value 142 and flag 1 from the meal check.
         assertTrue(saved, saved.matches("#\\d+@142@1"));
         // The seconds between the leading # and the first @ format back to the picked day and
-        // 09:05, so they were stored as local wall time.
-        assertEquals("03/07 09:05", BloodSugarActivity.formatTimestamp(Long.parseLong(saved.substring(1, saved.indexOf('@')))).substring(0, 11));
+        // 09:05, and fall inside that minute read as UTC, so they were stored as local wall time.
+        assertEquals("03/07 09:05", BloodSugarActivity.formatTimestamp(onlyEntrySeconds(saved)).substring(0, 11));
+        assertStoredAtMinute(wallSeconds(2026, Calendar.MARCH, 7, 9, 5), onlyEntrySeconds(saved));
         assertEquals("142", rowValue(activity, R.id.lyHistoryList, 0));
+    }
+
+    @Test
+    public void mainAddStoresAYearEndPickAtItsWallTime() {
+        MainActivity activity = main("");
+        click(activity, R.id.imgViewAdd);
+        pickRow(activity, R.id.lyAddSugar, 142);
+        pickDateAndTime(activity, R.id.tvDateAdd, 2025, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("12/31 23:59", ((TextView) activity.findViewById(R.id.tvDateAdd)).getText().toString());
+        click(activity, R.id.imgViewAddOk);
+
+        String saved = glucose.getString("PREF_BLOOD_SUGAR_HISTORY", "");
+        // The meal check was not clicked, so the flag is 0.
+        assertTrue(saved, saved.matches("#\\d+@142@0"));
+        // The last minute of 2025 read as UTC starts at 1767225540.
+        assertStoredAtMinute(wallSeconds(2025, Calendar.DECEMBER, 31, 23, 59), onlyEntrySeconds(saved));
+    }
+
+    @Test
+    public void mainAddStoresAnEveningPickEastOfUtcOnItsOwnDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is switched inside try/finally because this class has no teardown to restore
+        // the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            MainActivity activity = main("");
+            click(activity, R.id.imgViewAdd);
+            pickRow(activity, R.id.lyAddSugar, 100);
+            pickDateAndTime(activity, R.id.tvDateAdd, 2026, Calendar.MARCH, 7, 20, 0);
+            assertEquals("3/7 20:00", ((TextView) activity.findViewById(R.id.tvDateAdd)).getText().toString());
+            click(activity, R.id.imgViewAddOk);
+
+            String saved = glucose.getString("PREF_BLOOD_SUGAR_HISTORY", "");
+            assertTrue(saved, saved.matches("#\\d+@100@0"));
+            // 20:00 on 7 March is stored as 1772913600, the seconds the bar label test seeds for
+            // that evening. Plain epoch seconds would be eight hours less, and a doubled offset
+            // would read as 04:00 the next day.
+            assertStoredAtMinute(wallSeconds(2026, Calendar.MARCH, 7, 20, 0), onlyEntrySeconds(saved));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -320,7 +391,32 @@
         String saved = hba1c.getString("PREF_BLOOD_HBA1C_HISTORY", "");
         // Row 64 is stored as 64 and shown as 6.4, and the flag stays 0.
         assertTrue(saved, saved.matches("#\\d+@64@0"));
+        assertStoredAtMinute(wallSeconds(2026, Calendar.MARCH, 7, 9, 5), onlyEntrySeconds(saved));
         assertEquals("6.4", rowValue(activity, R.id.llHistory, 0));
+    }
+
+    @Test
+    public void hbA1cAddStoresAYearEndPickEastOfUtcAtItsWallTime() {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is switched inside try/finally because this class has no teardown to restore
+        // the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            HbA1cActivity activity = hbA1c("");
+            click(activity, R.id.ivAdd);
+            pickRow(activity, R.id.llAddValues, 55);
+            pickDateAndTime(activity, R.id.tvAddDate, 2025, Calendar.DECEMBER, 31, 23, 59);
+            assertEquals("12/31 23:59", ((TextView) activity.findViewById(R.id.tvAddDate)).getText().toString());
+            click(activity, R.id.ivSave);
+
+            String saved = hba1c.getString("PREF_BLOOD_HBA1C_HISTORY", "");
+            assertTrue(saved, saved.matches("#\\d+@55@0"));
+            // The last minute of 2025 read as UTC starts at 1767225540. Plain epoch seconds would
+            // be eight hours less, and a doubled offset would land on 1 January.
+            assertStoredAtMinute(wallSeconds(2025, Calendar.DECEMBER, 31, 23, 59), onlyEntrySeconds(saved));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
